On the statistics screen, the logic for switching filters is written out several times. Each way of changing the type or the stype carries its own check for an unchanged value and its own restyle-and-reload steps. The income and expend button looks are spelled out in full twice, and the starting stype is assigned twice in a row. A later tweak to any of these can easily miss a copy. Please simplify this so each rule lives in one place, with no visible difference: same starting filters, labels, button styles and reloads, and still no reload when the current value is picked again.

The screen has two filters, type and stype, both held in mRqst. Changing either should always mean the same thing: ignore the choice if it is already active, otherwise store it, restyle the screen and signal a reload. The present code does behave that way, but the rule is assembled from pieces in different places. The goal is to state it once without altering what the user gets.

The check for an unchanged value is the clearest case. The expend branch of the click handler tests mRqst.type against 1 and returns, the income branch tests it against 2 and returns, and the dialog listener tests mRqst.stype against the picked value and returns. Meanwhile setTypeAndRefresh and setStypeAndRefresh store whatever they are given without looking. Any new call to them has to remember the check, or it triggers a needless reload.

So I move the check into the two setters. Each compares the incoming value with the one in mRqst and returns if they match. The click branches then shrink to a single call each, and the dialog listener has nothing left to do except pass its value on, so a method reference to setStypeAndRefresh replaces the lambda. The comment there about ignoring the same value remains true, because the setter now does the ignoring.

The early return inside oneClick used to leave the whole handler, while now control comes back from the setter and reaches the break. That makes no difference, because the income branch is the last one and the switch is followed directly by the end of the method. No statement after the switch could suddenly start running for a repeated tap.

Take a screen showing type 2. Tapping income today hits the comparison with 2 and returns, so startRefresh is not set. Under the new lines setTypeAndRefresh(2) compares 2 with 2 and returns, with the same result. Tapping expend today passes the comparison with 1, stores 1, restyles and sets startRefresh once. The new path does the same: 2 differs from 1, so 1 is stored, followed by one restyle and one signal.

After the check, both setters end with the same two steps: refreshSetUi and then a new Object in startRefresh. I give that pair a small method called applyFilter. I considered one setter taking both values, which would remove a little more code, but every caller would then have to read back and pass the filter it is not changing. Two setters with a common ending keep the call sites honest about which filter they touch.

The signal itself also appears in getLazyData, which sets startRefresh without restyling. For that reason I split it out as signalRefresh, used by getLazyData and by applyFilter. The explanation of why a fresh Object is needed moves there with it, since it applies to every signal and not just the first load. Having getLazyData call applyFilter instead would add a restyle that does not happen there today, so I avoid that.

The order inside applyFilter matters enough to keep: labels and button styles first, reload signal second. The note about the page also stays. Neither setter touches mRqst.page, because refreshData puts it back to 1 according to the existing comment. Resetting it in the shared method would look tidy but would duplicate a rule that already has a home.

Button styling is the largest block of repetition. The two cases in refreshSetUi set the same four states with the values swapped, so each drawable and each colour is written twice. What really varies is one fact, namely which button is selected. A helper that takes a background state, a text colour state and a selected flag expresses that: selected means corner_23_9a62f9_eb58f1 with white, and unselected means bg_corner_23_e2e2e2 with black.

The trap here is a type that is neither 1 nor 2. The switch has no default, so such a value leaves both buttons as they were, and the type comes from the fragment arguments, which do not restrict it. Collapsing everything to a plain test for 2 would highlight expend for a type of 5. I therefore keep an explicit condition on 1 or 2 around the two helper calls, so 5 still sets nothing. The four states are also set in the same sequence as before: income background, income text, expend background, expend text.

In onInitBundleData the branch with arguments assigns stype 1 and immediately overwrites it with 3. Only the 3 can ever be observed, so the first assignment is noise that makes a reader wonder which default is intended. The branch without arguments really does use 1. I write both fields as a choice on whether arguments exist, which puts the two starting points side by side and drops the dead assignment.

With arguments holding type 1, the present lines finish with type 1 and stype 3, and so do the new ones. With arguments that lack the type entry, getInt falls back to 2 and stype is again 3. With no arguments at all, the result is type 2 and stype 1 in both versions. It is tempting to make stype agree between the two paths, but that would change which period opens, and this work is not meant to do that.

Nothing outside these methods should need to move. The generated binding classes refer to the nested UiStates type, and I neither rename it nor change any of its states; the helper only receives State objects that already exist. The changDataType method that follows the setters also assigns the type, but it takes both filters at once and does not share their flow, so I leave it as it is rather than fold it in.

Tests should pin the behaviour rather than the structure. For each button and for the dialog, picking the active value should leave startRefresh untouched, and picking another should replace its value exactly once. The four style states deserve a check for type 1, for type 2, and for an unknown type, where they must keep their previous values. Finally, the starting pairs should be fixed: 2 and 1 without arguments, and the given type with 3 when arguments are present.

@@ -121,16 +121,11 @@
     @Override
     protected void onInitBundleData() {
         Bundle arguments = getArguments();
-        // Without arguments, the fragment falls back to type 2 and stype 1.
-        if (arguments == null) {
-            mRqst.type = 2;
-            mRqst.stype = 1;
-            return;
-        }
-        int type = arguments.getInt(PARAM_TYPE, 2);
-        mRqst.type = type;
-        mRqst.stype = 1;
-        mRqst.stype = 3;
+        // Without arguments, the fragment falls back to type 2 and stype 1. With arguments, it
+        // always starts on stype 3.
+        boolean hasArguments = arguments != null;
+        mRqst.type = hasArguments ? arguments.getInt(PARAM_TYPE, 2) : 2;
+        mRqst.stype = hasArguments ? 3 : 1;
     }
 
     @Override
@@ -140,9 +135,7 @@
 
     @Override
     protected void getLazyData() {
-        // A fresh Object is set each time, so the new value always differs from the last one, even
-        // when nothing else changed.
-        mUiState.startRefresh.set(new Object());
+        signalRefresh();
     }
 
     private void refreshData() {
@@ -189,17 +182,9 @@
                         showStypeChooseDialog();
                         break;
                     case R.id.fs_tv_btn_expend:
-                        // Tapping the button for the type already shown returns early, so the
-                        // request is not reloaded.
-                        if (mRqst.type == 1) {
-                            return;
-                        }
                         setTypeAndRefresh(1);
                         break;
                     case R.id.fs_tv_btn_income:
-                        if (mRqst.type == 2) {
-                            return;
-                        }
                         setTypeAndRefresh(2);
                         break;
                 }
@@ -248,32 +233,27 @@
 
         // Exactly one button gets the gradient background and white text: type 2 highlights
         // income, and type 1 highlights expend. Other type values leave both buttons as they were.
-        switch (mRqst.type) {
-            case 2:
-                mUiState.incomeBg.set(R.drawable.corner_23_9a62f9_eb58f1);
-                mUiState.incomeTextColor.set(R.color.white);
-                mUiState.expendBg.set(R.drawable.bg_corner_23_e2e2e2);
-                mUiState.expendTextColor.set(R.color.black);
-                break;
-            case 1:
-                mUiState.incomeBg.set(R.drawable.bg_corner_23_e2e2e2);
-                mUiState.incomeTextColor.set(R.color.black);
-                mUiState.expendBg.set(R.drawable.corner_23_9a62f9_eb58f1);
-                mUiState.expendTextColor.set(R.color.white);
-                break;
-        }
+        if (mRqst.type == 1 || mRqst.type == 2) {
+            boolean isIncome = mRqst.type == 2;
+            setButtonStyle(mUiState.incomeBg, mUiState.incomeTextColor, isIncome);
+            setButtonStyle(mUiState.expendBg, mUiState.expendTextColor, !isIncome);
+        }
+    }
+
+    /**
+     * Styles one type button: gradient with white text when selected, grey with black text
+     * otherwise.
+     */
+    private void setButtonStyle(State<Integer> bg, State<Integer> textColor, boolean selected) {
+        bg.set(selected ? R.drawable.corner_23_9a62f9_eb58f1 : R.drawable.bg_corner_23_e2e2e2);
+        textColor.set(selected ? R.color.white : R.color.black);
     }
 
     private void showStypeChooseDialog() {
         // The current stype is passed in so that the wheel opens on it. Picking the same value
         // again is ignored, which avoids a reload.
         StatisticsChooseDateDialog dialog = new StatisticsChooseDateDialog(getContext(), mRqst.stype);
-        dialog.setOnButtonClickListener(stype -> {
-            if (mRqst.stype == stype) {
-                return;
-            }
-            setStypeAndRefresh(stype);
-        });
+        dialog.setOnButtonClickListener(this::setStypeAndRefresh);
         dialog.show();
     }
 
@@ -321,18 +301,40 @@
 
 
     /**
-     * Changes only the filter, then restyles and signals a refresh. The page is not touched here,
+     * Switches the type filter. Choosing the type already shown returns early, so the request is
+     * not reloaded.
+     */
+    private void setTypeAndRefresh(int type) {
+        if (mRqst.type == type) {
+            return;
+        }
+        mRqst.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Switches the stype filter, with the same early return as setTypeAndRefresh.
+     */
+    private void setStypeAndRefresh(int stype) {
+        if (mRqst.stype == stype) {
+            return;
+        }
+        mRqst.stype = stype;
+        applyFilter();
+    }
+
+    /**
+     * Restyles for the filter now in mRqst and signals a refresh. The page is not touched here,
      * because refreshData sets it back to 1.
      */
-    private void setTypeAndRefresh(int type) {
-        mRqst.type = type;
+    private void applyFilter() {
         refreshSetUi();
-        mUiState.startRefresh.set(new Object());
-    }
-
-    private void setStypeAndRefresh(int stype) {
-        mRqst.stype = stype;
-        refreshSetUi();
+        signalRefresh();
+    }
+
+    private void signalRefresh() {
+        // A fresh Object is set each time, so the new value always differs from the last one, even
+        // when nothing else changed.
         mUiState.startRefresh.set(new Object());
     }
 
